When awaitWithOptions is called with isRetryWhenError, the callback hears about both attempts. A request that fails once and then succeeds runs onApiFailed followed by onApiSuccess, and one that fails twice runs onApiFailed twice. Screens can therefore show an error for a request that ends well.

The callback should hear only about the final outcome, after any retry. The second attempt should follow only a failure of the request itself; today an exception thrown by a callback also sends the request again. Other results, the skip flags and all public signatures should stay as they are.

The retry in awaitWithOptions sits at the wrong level. It calls awaitHiResponseInner, looks at response.isException, and then calls awaitHiResponseInner again on a clone. But awaitHiResponseInner does two jobs: it sends the request, and it also tells the callback how the request went. By the time awaitWithOptions can decide on a retry, the first attempt has already been reported.

Take a call with isRetryWhenError set, a callback that implements both ApiFailedCallback and ApiSuccessCallback, and a connection that drops once. Under the present lines the first attempt ends in an exception, so onApiFailed runs with the mapped negative code and an empty msg. The clone then succeeds, and onApiSuccess runs with the data. The returned response is a success, yet the callback has been told of a failure first. Under the new lines only onApiSuccess runs.

If the connection drops on both attempts, the present lines run onApiFailed twice for one awaitWithOptions call. With the new lines it runs once, after the second failure, and the returned response still has exception set. If the second attempt gets a token error, only notLoginOrTokenInvalid runs, where today onApiFailed comes before it.

There is a second, less obvious problem in the same place. The callbacks run inside the same try block as the request, so an exception thrown by onApiSuccess also becomes an exception response. awaitWithOptions cannot tell that apart from a network failure, and it sends the request again although the server has already answered it. For a request that changes something on the server, that is worse than a duplicate message.

The cheapest fix would be to call awaitHiResponseInner with skipFailedCallback set to true on the first attempt and let the second attempt report normally. That does not work, because the same flag also silences an answer from the server that isn't a success. Such an answer is not retried, so its onApiFailed would be lost unless awaitWithOptions repeated the dispatch itself. It would also leave the throwing callback unsolved.

So I separate the two jobs. awaitBody sends the request and returns the body or throws, and it knows nothing of callbacks. OutcomeReporter holds the callback with its three skip flags and knows nothing of requests. awaitHiResponseInner joins them: first the body, with the retry if one is wanted, and then one report of the result.

The retry belongs in awaitBody, because that is the only point where a failure can come from nothing but the request. Its catch block rethrows at once when isRetryWhenError is false. Otherwise it prints the first error, since nobody else will hear of it, and calls awaitBody(false) on clone(). The clone is still necessary because a Retrofit Call can be executed only once, and passing false limits the whole thing to two attempts.

Cancellation needs its own catch in awaitBody, placed before the one for Exception. CancellationException is a subclass, so without that branch a cancelled coroutine would look like a failed request and start a second one. I rethrow it untouched, and awaitHiResponseInner keeps its own branch, which lets it reach the caller.

I put the callback and the flags into one small class instead of passing them on as separate parameters. The calls to awaitHiResponseInner today carry five booleans each, and adding isRetryWhenError would make a sixth that is easy to put in the wrong position. With the class, the three skip flags travel with the callback they belong to. The two short entry points need only OutcomeReporter(callback) and OutcomeReporter(null), because the flags default to false.

Changing the private signature means that every entry point has to change its call, but none of their own signatures do. notifySpecialUrl still goes through to awaitHiResponseInner as before. The isRetryWhenError parameter there defaults to false, so only awaitWithOptions ever asks for a second attempt. awaitRequestFull still passes on its throwExceptionIfNetError, and awaitRequestCallbackOnly still passes true, so the rethrow after onApiFailed works as it does now.

The dispatch rules move into reportAnswer with their meaning intact. Success, token error and other failures stay exclusive, each with its own skip flag, and the callbacks still run on Dispatchers.Main. The branch for other failures and the exception path do the same thing today, namely check skipFailedCallback and call onApiFailed with code and msg, so both now use reportFailure. An early return inside reportAnswer only ends the report, and the response is still returned to the caller.

I deliberately keep the report inside the try block of awaitHiResponseInner. If onApiSuccess throws, the caller gets an exception response today and onApiFailed runs, unless it is skipped. Letting that exception escape instead could crash callers who rely on awaitWithOptions not throwing. The difference is only that the request is no longer sent again, because awaitBody has already returned by then.

The toast check in awaitWithOptions needs no change. It reads the final response, and exception responses still carry an empty msg, so two failed attempts still show no toast. The variable holding the response becomes a val, since it is assigned only once. The comment at the top and the one on awaitWithOptions do need new wording, because the order of retry and report is now something a caller can rely on.

A test should use a callback that records its calls and a server that can fail a set number of times. With isRetryWhenError set, one failure followed by success should record a single onApiSuccess, and two failures should record a single onApiFailed and exactly two requests. A server answer that isn't a success should record one onApiFailed and one request. A callback that throws from onApiSuccess should also leave the request count at one, and cancelling during the first attempt should neither start a second nor call the callback.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit Calls into suspending calls. Every await variant delegates to
- * awaitHiResponseInner. It enqueues the call, suspends until Retrofit answers, and cancels the
- * HTTP call if the coroutine is cancelled. When the body is a HiResponse, it hands the result to
+ * awaitHiResponseInner, which works in two steps. First awaitBody enqueues the call, suspends
+ * until Retrofit answers, cancels the HTTP call if the coroutine is cancelled, and sends the
+ * request once more after a failure if a retry is wanted. Only then does OutcomeReporter hand the
+ * final outcome, if it is a failure or the body is a HiResponse, to
  * whichever ApiCallback sub-interface matches, on the main thread, unless a skip flag is set. Any
  * failure other than cancellation becomes a HiResponse with exception set and a negative code,
  * unless throwExceptionIfNetError asks for a rethrow.
@@ -49,7 +51,7 @@
 suspend fun <T : Any> Call<T>.await(callback: ApiCallback? = null): T {
     // Failures never throw here; they come back as an exception HiResponse after onApiFailed has
     // run on the callback, if one is given.
-    return awaitHiResponseInner(false, callback, false, false, false, false)
+    return awaitHiResponseInner(false, false, OutcomeReporter(callback))
 }
 
 /**
@@ -60,7 +62,7 @@
 suspend fun <T> Call<T>.awaitRequest(): T {
     // With no arguments, Kotlin picks this overload over the one with defaults below, since it
     // uses no default values; neither has a callback.
-    return awaitHiResponseInner(false, null, false, false, false, false)
+    return awaitHiResponseInner(false, false, OutcomeReporter(null))
 }
 
 /**
@@ -78,11 +80,11 @@
     // Each flag only skips the callback for its own outcome; the response is returned either way.
     return awaitHiResponseInner(
         false,
-        callback,
-        notifySpecialUrl,
-        skipSuccessCallback,
-        skipTokenNotValidAndNotLoginCallback,
-        skipFailedCallback
+        notifySpecialUrl,
+        OutcomeReporter(
+            callback, skipSuccessCallback,
+            skipTokenNotValidAndNotLoginCallback, skipFailedCallback
+        )
     )
 }
 
@@ -100,11 +102,11 @@
 ): Any? {
     return awaitHiResponseInner(
         throwExceptionIfNetError,
-        callback,
-        notifySpecialUrl,
-        skipSuccessCallback,
-        skipTokenNotValidAndNotLoginCallback,
-        skipFailedCallback
+        notifySpecialUrl,
+        OutcomeReporter(
+            callback, skipSuccessCallback,
+            skipTokenNotValidAndNotLoginCallback, skipFailedCallback
+        )
     )
 }
 
@@ -122,11 +124,11 @@
 ): T {
     return awaitHiResponseInner(
         false,
-        callback,
-        notifySpecialUrl,
-        skipSuccessCallback,
-        skipTokenNotValidAndNotLoginCallback,
-        skipFailedCallback
+        notifySpecialUrl,
+        OutcomeReporter(
+            callback, skipSuccessCallback,
+            skipTokenNotValidAndNotLoginCallback, skipFailedCallback
+        )
     )
 }
 
@@ -145,17 +147,18 @@
 ): T {
     return awaitHiResponseInner(
         true,
-        callback,
-        notifySpecialUrl,
-        skipSuccessCallback,
-        skipTokenNotValidAndNotLoginCallback,
-        skipFailedCallback
+        notifySpecialUrl,
+        OutcomeReporter(
+            callback, skipSuccessCallback,
+            skipTokenNotValidAndNotLoginCallback, skipFailedCallback
+        )
     )
 }
 
 /**
  * Never throws but for cancellation: a failure comes back as a HiResponse with exception set, as
- * awaitRequest gives it. isRetryWhenError sends the request once more after such a failure;
+ * awaitRequest gives it. isRetryWhenError sends the request once more after the request itself
+ * has failed, and the callback then hears only about the second attempt;
  * showErrorToast shows the message of an answer that isn't a success.
  */
 suspend fun <T> Call<HiResponse<T>>.awaitWithOptions(
@@ -168,18 +171,16 @@
     showErrorToast: Boolean = false,
 ): HiResponse<T> {
     // Never throws on a failed request, because throwExceptionIfNetError is false.
-    var response = awaitHiResponseInner(
-        false, callback, notifySpecialUrl, skipSuccessCallback,
-        skipTokenNotValidAndNotLoginCallback, skipFailedCallback
-    )
-    // Retries only after an exception, not after a server answer that isn't a success. clone() is
-    // needed because a Retrofit Call can be executed only once.
-    if (isRetryWhenError && response.isException) {
-        response = clone().awaitHiResponseInner(
-            false, callback, notifySpecialUrl, skipSuccessCallback,
-            skipTokenNotValidAndNotLoginCallback, skipFailedCallback
-        )
-    }
+    // The retry happens in there too, before any callback runs.
+    val response = awaitHiResponseInner(
+        false,
+        notifySpecialUrl,
+        OutcomeReporter(
+            callback, skipSuccessCallback,
+            skipTokenNotValidAndNotLoginCallback, skipFailedCallback
+        ),
+        isRetryWhenError
+    )
     // Exception responses carry the empty msg set in awaitHiResponseInner, so only answers with a
     // server message produce a toast.
     if (showErrorToast && !response.isSuccess && !response.msg.isNullOrEmpty()) {
@@ -191,20 +192,56 @@
 }
 
 /**
- * Catches CancellationException before Exception because it is a subclass. Without that order,
- * cancellation would be turned into a failed response.
+ * Tells the callback how a request ended, on the main thread. It holds the callback together with
+ * the flags that silence it, and knows nothing about sending or retrying.
+ */
+private class OutcomeReporter(
+    private val callback: ApiCallback?,
+    private val skipSuccessCallback: Boolean = false,
+    private val skipTokenNotValidAndNotLoginCallback: Boolean = false,
+    private val skipFailedCallback: Boolean = false,
+) {
+    suspend fun reportAnswer(resp: HiResponse<*>) {
+        // Only one callback runs: success, token error and other failures are exclusive, and a
+        // token error never reaches onApiFailed.
+        if (resp.isSuccess) {
+            if (skipSuccessCallback) return
+            callback?.let {
+                // The success callback runs only if the callback implements ApiSuccessCallback;
+                // it receives resp.data, not the whole response.
+                withContext(Dispatchers.Main) {
+                    (it as? ApiSuccessCallback<Any?>)?.onApiSuccess(resp.data)
+                }
+            }
+        } else if (resp.isTokenError) {
+            if (skipTokenNotValidAndNotLoginCallback) return
+            withContext(Dispatchers.Main) {
+                if (callback is NotLoginCallback) callback.notLoginOrTokenInvalid()
+            }
+        } else {
+            // The server's own code and msg are passed through unchanged.
+            reportFailure(resp)
+        }
+    }
+
+    suspend fun reportFailure(resp: HiResponse<*>) {
+        if (skipFailedCallback) return
+        withContext(Dispatchers.Main) {
+            if (callback is ApiFailedCallback) {
+                callback.onApiFailed(resp.code, resp.msg)
+            }
+        }
+    }
+}
+
+/**
+ * Sends the request and returns its body, or throws. No callback runs in here, so a first attempt
+ * that is followed by a retry goes unreported.
  */
 @Throws(CancellationException::class, Exception::class)
-private suspend fun <T> Call<T>.awaitHiResponseInner(
-    throwExceptionIfNetError: Boolean,
-    callback: ApiCallback?,
-    notifySpecialUrl: Boolean,
-    skipSuccessCallback: Boolean,
-    skipTokenNotValidAndNotLoginCallback: Boolean,
-    skipFailedCallback: Boolean,
-): T {
+private suspend fun <T> Call<T>.awaitBody(isRetryWhenError: Boolean): T {
     try {
-        val resp = suspendCancellableCoroutine<T> { continuation ->
+        return suspendCancellableCoroutine<T> { continuation ->
             continuation.invokeOnCancellation {
                 try {
                     // Stops the network request when the coroutine is cancelled; any error from
@@ -256,34 +293,37 @@
                 }
             })
         }
+    } catch (e: CancellationException) {
+        // A cancelled request is never sent again.
+        throw e
+    } catch (firstError: Exception) {
+        if (!isRetryWhenError) throw firstError
+        firstError.printStackTrace()
+        // clone() is needed because a Retrofit Call can be executed only once. Passing false
+        // makes the second attempt the last one.
+        return clone().awaitBody(false)
+    }
+}
+
+/**
+ * Gets the body, with a retry if asked, and then reports the final outcome.
+ *
+ * Catches CancellationException before Exception because it is a subclass. Without that order,
+ * cancellation would be turned into a failed response.
+ */
+@Throws(CancellationException::class, Exception::class)
+private suspend fun <T> Call<T>.awaitHiResponseInner(
+    throwExceptionIfNetError: Boolean,
+    notifySpecialUrl: Boolean,
+    reporter: OutcomeReporter,
+    isRetryWhenError: Boolean = false,
+): T {
+    try {
+        val resp = awaitBody(isRetryWhenError)
 
         // callbacks are only dispatched for HiResponse bodies
         if (resp is HiResponse<*>) {
-            // Only one callback runs: success, token error and other failures are exclusive, and a
-            // token error never reaches onApiFailed.
-            if (resp.isSuccess) {
-                if (skipSuccessCallback) return resp
-                callback?.let {
-                    // The success callback runs only if the callback implements
-                    // ApiSuccessCallback; it receives resp.data, not the whole response.
-                    withContext(Dispatchers.Main) {
-                        (it as? ApiSuccessCallback<Any?>)?.onApiSuccess(resp.data)
-                    }
-                }
-            } else if (resp.isTokenError) {
-                if (skipTokenNotValidAndNotLoginCallback) return resp
-                withContext(Dispatchers.Main) {
-                    if (callback is NotLoginCallback) callback.notLoginOrTokenInvalid()
-                }
-            } else {
-                if (skipFailedCallback) return resp
-                withContext(Dispatchers.Main) {
-                    if (callback is ApiFailedCallback) {
-                        // The server's own code and msg are passed through unchanged.
-                        callback.onApiFailed(resp.code, resp.msg)
-                    }
-                }
-            }
+            reporter.reportAnswer(resp)
         }
         return resp
     } catch (e: CancellationException) {
@@ -305,13 +345,7 @@
         hiResponse.exception = true
 
         // Failures from the exception path also reach onApiFailed, with the mapped code.
-        if (!skipFailedCallback) {
-            withContext(Dispatchers.Main) {
-                if (callback is ApiFailedCallback) {
-                    callback.onApiFailed(hiResponse.code, hiResponse.msg)
-                }
-            }
-        }
+        reporter.reportFailure(hiResponse)
         // The failed callback has already run before the rethrow.
         if (throwExceptionIfNetError) throw realError
         @Suppress("UNCHECKED_CAST")
